When a grid is built with a fixed row count and is given more components than it has cells, the two halves of the layout disagree. The preferred size grows to fit the extra rows, but the layout still divides the height by the fixed row count. The extra rows are then placed below the container's inner area. The layout should split the height over every row it actually fills, matching the preferred size, so overflowing components stay inside the container. Negative row counts should be treated the same way in both halves.

Two methods decide how many rows this grid has, and each has its own rule. layoutContainer divides totalHeightLeft by rowCount(componentCount). rowCount returns this.rows whenever it is positive, and derives the count from the components only when rows is 0 or less. A comment next to that division even says so: with a fixed row count, the height is split by that count even when there are more components than cells. preferredLayoutSize does something different. When rows is positive and componentCount is greater than rows * columns, it multiplies maxHeight by (componentCount + columns - 1) / columns. That means it reserves room for the overflow rows.

The consequence is a layout that overflows its own preferred size. Take rows 2, columns 3 and 7 components, with 90 pixels of inner height. preferredLayoutSize asks for 3 cell heights. layoutContainer then gives each cell 90 / 2 = 45 pixels. The loop advances rowIdx after every third component, so component 6 lands on row 2 at y = padding + 2 * 45 = padding + 90, which is right at the bottom edge of the inner area and entirely outside it. The container was sized for three rows, but it gets two tall rows plus one row hanging below. With the rows computed consistently, each cell would be 90 / 3 = 30 pixels and the third row would start at padding + 60 and end at padding + 90.

There is a second, smaller disagreement for negative row counts. rowCount treats any rows that is not positive as "derive from components", so the layout fills as many rows as needed. preferredLayoutSize only handles rows == 0 and rows > 0, so a negative value leaves maxHeight unmultiplied and asks for a single cell's height. Nobody should pass a negative count, but the two methods should at least agree on what it means.

The cure is to have one definition of the row count and use it in both places. The rule that fits both the documented intent and the existing preferred-size behaviour is this: a positive rows is a minimum, and the grid grows to ceil(count / columns) rows when the components need more. A value of 0 or less means purely derived. Written as a maximum, rowCount becomes max(max(1, rows), (count + columns - 1) / columns). The 1 keeps the existing guarantee of at least one row, so the height division never divides by zero when there are no components. For count 0 with positive columns, (0 + columns - 1) / columns is 0, so the result is max(1, rows).

I could instead change preferredLayoutSize to stop growing, so that it matches the layout's fixed split. That would mean the preferred size no longer reserves room for components the layout is going to place anyway, and they would still end up below the container. Clipping or dropping surplus components would silently lose content. Growing the row count is the only choice under which every component gets a cell inside the area that was asked for.

This does not change what existing callers get. The grids in use are built with the one-argument constructor and two columns, so rows is 0. For rows 0, the new rowCount is max(1, needed), exactly as before, and preferredLayoutSize already multiplied by rowCount in that branch. For 5 components in 2 columns, both methods still produce 3 rows before and after.

For a positive rows with components that fit, nothing changes either. If count is at most rows * columns, then ceil(count / columns) is at most rows, so rowCount still returns rows. Take rows 3, columns 2 and 2 components. The old preferred branch multiplied by rows, giving 3. The new rowCount gives max(3, 1) = 3, and the layout splits the height into three cells just as it did. Only the overflow case behaves differently. There the preferred size stays what it was, because the old branch already used ceil(count / columns). The layout now follows it instead of cramming.

Once rowCount carries the whole rule, preferredLayoutSize can replace its three-way branch with a single multiplication by rowCount(componentCount). That removes the duplicated ceiling arithmetic, which is exactly where the two methods drifted apart. For rows < 0 the preferred height now becomes the derived row count times the cell height instead of a single cell. That is a change a caller could notice, but only for an argument that was never meaningful, and it now matches what the layout does with it.

Several comments become false and need mending. The comment above the height division in layoutContainer describes exactly the behaviour being removed. The comment inside rowCount gives the old rule. The field comment on rows says only that 0 means derived, and should say that a positive value is a minimum and that negative values count as derived. The class header should say that a fixed row count is a minimum and that both methods use the same grid dimensions. The two-argument constructor has no documentation at all, and a short note there on what rows means keeps the public contract next to the signature. The unused componentsPerSheet local in layoutContainer stays as it is, because nothing asks for its removal.

Some edge cases are outside this change. columns must still be nonzero, since both the width division and rowCount divide by it. That precondition is unchanged and is already stated in the rowCount comment. The rowIdx counter in the loop already advances correctly past a fixed row count, so placement needs no change; only the cell height was wrong.

A test should pin down the overflow case directly. With rows 2, columns 3, 7 components and a known inner height, it should check that every component's y plus its height stays within the inner area, and that the preferred height equals three cell heights plus padding. Further cases should confirm that rows 0 with 5 components in 2 columns yields 3 rows in both methods, and that rows 3 with 2 components in 2 columns still gives a third of the height per cell. A case with rows -1 should check that the preferred height and the layout agree.

@@ -1,20 +1,25 @@
 /*
  * Lays components out in a grid with a fixed column count and either a fixed row count or, when
- * rows is 0, as many rows as needed. layoutContainer splits the container's inner area into equal
- * cells, fills them row by row, and sizes each component to its cell minus its margins.
- * preferredLayoutSize multiplies the largest component's size, margins included, by the grid
- * dimensions.
+ * rows is 0, as many rows as needed. A fixed row count is a minimum: components beyond its cells
+ * continue on further rows. layoutContainer splits the container's inner area into equal cells,
+ * fills them row by row, and sizes each component to its cell minus its margins.
+ * preferredLayoutSize multiplies the largest component's size, margins included, by the same grid
+ * dimensions, so the laid-out cells match the preferred size.
  */
 package unnamed;
 
 public final class GridLayout extends SubtypeHandler {
 
     /**
-     * 0 means the row count is derived from the component count.
+     * 0 (or a negative value) means the row count is derived from the component count. A positive
+     * value is the least number of rows; more are added when the components do not fit.
      */
     private int rows;
     private int columns;
 
+    /**
+     * At least rows rows of columns cells each; rows 0 derives the row count from the components.
+     */
     public GridLayout(int rows, int columns) {
         this.rows = rows;
         this.columns = columns;
@@ -28,10 +33,12 @@
     }
 
     private int rowCount(int count) {
-        // Example: 7 components in 3 columns with rows 0 give (7+2)/3 = 3 rows. At least one row
-        // is returned even for no components, which keeps the height division nonzero. columns
-        // must be nonzero.
-        return this.rows > 0 ? this.rows : Math.max(1, (count + this.columns - 1) / this.columns);
+        // The rows the components need: 7 components in 3 columns need (7+2)/3 = 3 rows. A fixed
+        // row count only raises this, so with rows 2 those 7 components still take 3 rows, while
+        // 2 components with rows 3 take all 3 rows. At least one row is returned even for no
+        // components, which keeps the height division nonzero. columns must be nonzero.
+        int needed = (count + this.columns - 1) / this.columns;
+        return Math.max(Math.max(1, this.rows), needed);
     }
 
     public final void layoutContainer(Callback par1Container) {
@@ -44,8 +51,8 @@
         int componentCount = par1Container.getComponentCount();
         int componentWidth = totalWidthLeft / this.columns;
         int componentsPerSheet = this.rows * this.columns;
-        // With a fixed row count, the height is split by that count even when there are more
-        // components than cells.
+        // The height is split over every row that will be filled, including rows past a fixed
+        // row count, so the last row still ends inside the inner area.
         int componentHeight = totalHeightLeft / rowCount(componentCount);
         int rowIdx = 0;
         for (int i = 0; i < componentCount; ++i) {
@@ -81,18 +88,10 @@
             maxWidth *= this.columns;
         }
 
-        if (this.rows == 0) {
-            maxHeight *= rowCount(componentCount);
-        } else if (this.rows > 0) {
-            if (componentCount > this.rows * this.columns) {
-                // More components than cells continue on further rows. Example: 7 components in
-                // 3 columns take 3 cell heights.
-                maxHeight *= (componentCount + this.columns - 1) / this.columns;
-            } else {
-                // Components that fit within the fixed cells use the fixed row count.
-                maxHeight *= this.rows;
-            }
-        }
+        // Same row count as layoutContainer: the fixed row count, extended by further rows when
+        // there are more components than cells. Example: 7 components in 3 columns with rows 2
+        // take 3 cell heights.
+        maxHeight *= rowCount(componentCount);
 
         return new Dimension(maxWidth + par1Container.getMetrics().getPadding(1) + par1Container.getMetrics().getPadding(3), maxHeight + par1Container.getMetrics().getPadding(0) + par1Container.getMetrics().getPadding(2));
     }
